The notifier tests look at only a few single moments of a trip. Nothing follows one train through a whole run of renewals, from the approach to a stop, through the dwell, to the final stop. The hour part of the "in HH:MM" countdown is never checked, and the wrap-around test only checks the start of the notice text. A train that does not run today is never renewed. An unchanged notice is never shown to stay silent. The alert grading leaves the minutes around each threshold untested. The suite should pin all of this down.

The suite already sets up the main pieces of the notifier: the static `cachedMinutes` as a fake clock, `startAt` for the first published notice, and ten seconds of main-looper time for each renewal. Each test uses them for only one or two moments of a trip. `noticeNamesTheNextStopAndIsRenewedEveryTenSeconds` looks at minute 610 and minute 621 and stops there. The notifier's real job is to follow a train along all of its stops, and the only places that show it reaching the final stop are the reset test, which starts fresh at 640, and the wrap-around test, which starts fresh at 1410, instead of getting there by renewals.

The renewal step is written out by hand twice: set `cachedMinutes`, then call `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The first test reads `stateLive` after it, and the speech test checks the player and the speech engine. If I add more walks through a trip, that pair of lines would appear many more times. So I am adding a small helper next to `startAt`. It sets the minute, lets ten seconds of looper time pass, and returns the published state. It only wraps calls the file already makes the same way, so it adds nothing new about the notifier. I will update the header comment so it names both helpers.

The main new case follows `kyivFastivBila` across five renewals. At 605, Fastiv's arrival at 620 is 15 minutes off, so the notice should read "Next stop Fastiv (in 00:15)" with stop index 1. That is the same form the existing test shows at 610 with 00:10. At 615 it should read 00:05. At 621 the train stands at Fastiv, and the notice is "Stop Fastiv (departure in 00:01)", which the file already expects. I also expect stop index 1 there, since the stop the train stands at is still stop 1. At 630 Fastiv has been left at 622, and Bila at 650 is the last stop. The reset test shows the "Final stop Bila (in 00:10)" form with index 2 at 640, so a renewal at 630 should give "Final stop Bila (in 00:20)" and 649 should give 00:01.

The countdown clearly means hours and minutes. At 610, ten minutes to 620 shows as "00:10", not "10:00". Every expected text so far stays under an hour, though. The wrap-around test is the only one with a longer gap: 1410 to an arrival at 60 is 90 minutes. It only checks `startsWith("Final stop Bila")`, so a wrong hour part would pass. I am tightening that check to an exact "Final stop Bila (in 01:30)". I am also adding a plain daytime leg from 600 to 900. At 610 that is 290 minutes, which should read "Final stop Bila (in 04:50)" with index 1. Because it has no midnight in it, a failure there would point at the formatting and not at the day-wrap logic.

The wrap-around test also stops before the interesting part. Its comment says the terminal is still ahead at 23:30, but the train never crosses midnight under a renewal. `afterMidnightTheNextStopComesFromTheFollowingDay` covers a fresh start after midnight. That is a different path from a notifier already following a train when the minute of the day rolls over from 1439 to 0. So after the 1410 check, I renew at minute 30. The same arrival at 60 is then 30 minutes ahead, and the notice should read "Final stop Bila (in 00:30)" with index 1, not jump back to the start of the trip.

The not-running test checks only the first notice: string `ad4` and index -1 at 621. If a later renewal forgot the not-running mark and went back to regular stop tracking, the notice would change. I renew at 640 and expect the same `ad4` text and index -1 again. That matches what the reset test says about the mark belonging to the notifier until a reset.

For `computeAlert` I sharpen the grading at the edges of each band, without guessing at cases the file says nothing about. The existing points give the origin with departure 600 as code 5 at 579, code 3 with index -3 at 580, and code 4 with index 0 at 599. I add 590 and 598. Both are inside the "within 20 minutes" band and before the last minute, so they should be code 3 with index -3. 598 is the more useful of the two because it sits one minute before the switch to code 4.

For the terminus with arrival 600, the file gives code 0 at 594, code 1 at 595, code 7 at 604 and code 6 at 605, all with index 4 except the last. I add 599, the last minute of the "within 5 minutes" band, expecting code 1 and index 4. I also add 600 itself, the arrival minute, expecting code 7 and index 4 as "arrived". The existing comment lists due, within five minutes, arrived and past in that order. The arrival minute belongs to "arrived" unless the grading has an off-by-one. `assertAlert` already ties `active` to the index, so every new point also checks that flag.

I leave intermediate stops, with both an arrival and a departure, out of the grading. Nothing in the file hints at what codes they should get, and writing expectations for them would only guess at the grading.

On the sound side, the existing speech test says a changed notice plays the sound first and speaks after it completes. The first notice plays nothing. The other half of that rule has no test: a renewal that produces the same notice should neither play the sound nor speak. I am adding a test that starts at 610, runs the speech init listener by hand, renews at 610 again, and checks three things. The text is still "Next stop Fastiv (in 00:10)", `player.isPlaying()` is false, and `getLastSpokenText()` is null. Without it, a notifier that plays the sound on every ten-second renewal would pass the whole suite and would be unbearable in practice.

The speech test uses the new helper for its 621 step. Its order of checks and its expected "Stop st. Fastiv. 2 " prefix stay the same. I am not adding a second sound after the completion. The shadow player's state after one completion depends on how the notifier prepares and restarts it, and that is probably worth its own look before I commit to an expectation.

The isolation in tearDown still holds for all of this. Every new test either calls `startAt`, which sets `cachedMinutes` before `setTrain`, or calls `computeAlert` through `assertAlert`, which sets the minute itself. tearDown still resets the notifier and puts `cachedMinutes` back to 0. That matters most for the wrap-around test, which ends at minute 30, and for the new trip test, which ends at 649.

No check is dropped or loosened. The one `startsWith` becomes an exact comparison, and the first test and the speech test keep their assertions, just routed through the helper. The imports stay the same, since `assertTrue` is still used in the speech test and everything else was already imported.

@@ -3,8 +3,9 @@
  * publishes a notice in stateLive. Also checks its static alert grading and its sound and speech
  * output. Tests fake the time through the static cachedMinutes, build stops with arrival,
  * departure and dwell in minutes of the day (-1 meaning none), and advance the Robolectric main
- * looper to run the notifier's posted updates. tearDown resets both the notifier and
- * cachedMinutes, since the static minute outlives a test.
+ * looper to run the notifier's posted updates: startAt publishes the first notice for a train,
+ * and renewAt moves the clock to a later minute and waits for the next ten-second renewal.
+ * tearDown resets both the notifier and cachedMinutes, since the static minute outlives a test.
  */
 package app.trains;
 
@@ -94,6 +95,13 @@
         return notifier.stateLive.getValue();
     }
 
+    private TrainNotifier.NotifyState renewAt(int minute) {
+        TrainNotifier.cachedMinutes = minute;
+        // Ten seconds of looper time brings the next renewal of the notice.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return notifier.stateLive.getValue();
+    }
+
     @Test
     public void noticeNamesTheNextStopAndIsRenewedEveryTenSeconds() {
         TrainNotifier.NotifyState state = startAt(610, kyivFastivBila(""));
@@ -101,11 +109,35 @@
         assertEquals("Next stop Fastiv (in 00:10)", state.text);
         assertEquals(1, state.stopIndex);
 
-        TrainNotifier.cachedMinutes = 621;
-        // Ten seconds of looper time brings the next renewal. At 621 the train is standing at
-        // Fastiv, 1 minute before its 622 departure.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("Stop Fastiv (departure in 00:01)", notifier.stateLive.getValue().text);
+        // At 621 the train is standing at Fastiv, 1 minute before its 622 departure.
+        state = renewAt(621);
+        assertEquals("Stop Fastiv (departure in 00:01)", state.text);
+    }
+
+    @Test
+    public void renewalsFollowTheTripToItsFinalStop() {
+        TrainNotifier.NotifyState state = startAt(605, kyivFastivBila(""));
+        // Fastiv arrives at 620: 15 minutes ahead at 605, then 5 minutes ahead at 615.
+        assertEquals("Next stop Fastiv (in 00:15)", state.text);
+        assertEquals(1, state.stopIndex);
+
+        state = renewAt(615);
+        assertEquals("Next stop Fastiv (in 00:05)", state.text);
+        assertEquals(1, state.stopIndex);
+
+        // Standing at Fastiv, the notice counts down to the 622 departure.
+        state = renewAt(621);
+        assertEquals("Stop Fastiv (departure in 00:01)", state.text);
+        assertEquals(1, state.stopIndex);
+
+        // Once Fastiv is left at 622, Bila at 650 is the final stop.
+        state = renewAt(630);
+        assertEquals("Final stop Bila (in 00:20)", state.text);
+        assertEquals(2, state.stopIndex);
+
+        state = renewAt(649);
+        assertEquals("Final stop Bila (in 00:01)", state.text);
+        assertEquals(2, state.stopIndex);
     }
 
     @Test
@@ -127,6 +159,11 @@
         // The notice shows string ad4 and no stop index.
         assertEquals(context.getString(R.string.ad4), state.text);
         assertEquals(-1, state.stopIndex);
+
+        // A later renewal keeps the not-running notice instead of picking up a stop.
+        state = renewAt(640);
+        assertEquals(context.getString(R.string.ad4), state.text);
+        assertEquals(-1, state.stopIndex);
     }
 
     @Test
@@ -145,24 +182,45 @@
     }
 
     @Test
+    public void aLongLegShowsHoursAndMinutes() {
+        // Kyiv departs at 600 and Bila is reached at 900, five hours later.
+        TRN train = train("", stop("Kyiv", true, -1, 600, 0), stop("Bila", true, 900, -1, 0));
+        TrainNotifier.NotifyState state = startAt(610, train);
+        // At 610 the arrival is 290 minutes ahead, shown as 04:50.
+        assertEquals("Final stop Bila (in 04:50)", state.text);
+        assertEquals(1, state.stopIndex);
+    }
+
+    @Test
     public void aTripWrappingOnlyOnItsLastLegIsStillOnItsWayBeforeMidnight() {
         // Departure 23:00 and arrival 01:00: at 23:30 the terminal is still ahead.
         TRN train = train("", stop("Kyiv", true, -1, 1380, 0), stop("Bila", true, 60, -1, 0));
         // 1410 is 23:30, and the arrival at 60 lies 90 minutes ahead, past midnight.
         TrainNotifier.NotifyState state = startAt(1410, train);
-        assertTrue(state.text, state.text.startsWith("Final stop Bila"));
+        assertEquals("Final stop Bila (in 01:30)", state.text);
+        assertEquals(1, state.stopIndex);
+
+        // Renewed after midnight, at 00:30, the same arrival is 30 minutes ahead.
+        state = renewAt(30);
+        assertEquals("Final stop Bila (in 00:30)", state.text);
         assertEquals(1, state.stopIndex);
     }
 
     @Test
     public void computeAlertGradesAStopByTheMinutesToIt() {
-        // The origin (departure 600): far off, within 20 minutes, then in its last minute.
+        // The origin (departure 600): far off, within 20 minutes up to one minute before its
+        // last minute, then in its last minute.
         assertAlert(579, -1, 600, 5, -1);
         assertAlert(580, -1, 600, 3, -3);
+        assertAlert(590, -1, 600, 3, -3);
+        assertAlert(598, -1, 600, 3, -3);
         assertAlert(599, -1, 600, 4, 0);
-        // The terminus (arrival 600): due, within 5 minutes, arrived, and past.
+        // The terminus (arrival 600): due, within 5 minutes up to its last minute, arrived from
+        // the arrival minute on, and past.
         assertAlert(594, 600, -1, 0, 4);
         assertAlert(595, 600, -1, 1, 4);
+        assertAlert(599, 600, -1, 1, 4);
+        assertAlert(600, 600, -1, 7, 4);
         assertAlert(604, 600, -1, 7, 4);
         assertAlert(605, 600, -1, 6, -1);
     }
@@ -184,8 +242,7 @@
         shadowOf(notifier.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertFalse(notifier.player.isPlaying());
 
-        TrainNotifier.cachedMinutes = 621;
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        renewAt(621);
         // The notice changes at 621, which starts the sound, and nothing has been spoken yet.
         assertTrue(notifier.player.isPlaying());
         assertNull(shadowOf(notifier.speech).getLastSpokenText());
@@ -194,4 +251,17 @@
         shadowOf(notifier.player).invokeCompletionListener();
         assertTrue(shadowOf(notifier.speech).getLastSpokenText().startsWith("Stop st. Fastiv. 2 "));
     }
+
+    @Test
+    public void anUnchangedNoticeStaysSilent() {
+        startAt(610, kyivFastivBila(""));
+        shadowOf(notifier.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Renewed at the same minute, the notice is the same, so no sound plays and nothing is
+        // spoken.
+        TrainNotifier.NotifyState state = renewAt(610);
+        assertEquals("Next stop Fastiv (in 00:10)", state.text);
+        assertFalse(notifier.player.isPlaying());
+        assertNull(shadowOf(notifier.speech).getLastSpokenText());
+    }
 }
